The split-payment tests stop halfway. They pay part of an order, reload the rest through the status page's "pay again" button, and then only press back. Nothing checks that the reloaded rest can actually be paid and that the order then counts as paid. A test should cover the second visit: paying the remaining amount in full finishes the order and takes the whole price from the balance.

Today aSplitPaymentPaysPartOfTheOrderAndTheRestStaysDue splits 100 off a 300.00 order and pays it from the balance. It checks that remainFen is 20000 and the balance is 40000. It then sends the pay-again intent to the existing PaymentActivity through onNewIntent, waits for sdk_tv_order_pay_price to read "200.00", and presses back to check the split-payment toast. Nothing pays those 200.00. A cashier that reloads the rest but charges the wrong amount, or leaves the order open after the second payment, would pass every test here. The split flow is only worth something to a user if the order can be finished, so that path needs its own case.

I am adding a new test rather than extending the existing one. That test ends on the back-press result handed to lastStart, and mixing a second payment into it would blur what each test pins down. The new test repeats the first half of the split flow: scanOrder, splitAmount(pay, "100"), pay from the balance, payStatus, then the pay-again intent and onNewIntent. It waits for "200.00" and then pays again without opening the keypad, so the whole rest is paid.

Both payments follow the same steps: click the "牛宝余额" text on the cashier, take the next VerityCodeActivity, and type the SMS code for the user's mobile. A small private helper, payWithBalance, keeps those steps in one place. It sits next to typeSmsCode and reuses it, along with clickText and next in the way the other tests already call them. I am not rewriting the existing tests to use the helper, because this task only adds coverage.

Here are the numbers. The order is 30000 fen and the balance starts at 50000. The first payment takes 10000, leaving a balance of 40000 and a remainFen of 20000, which the new test asserts before paying again. The second payment takes the 20000 rest, so the balance should end at 50000 - 10000 - 20000 = 20000. Under the current tests that final state is never reached. Under the new test it is asserted together with o.paid(). The test also asserts that the order button on the second status page restarts PaymentActivity with pay_result "success", just as the down-payment test checks its own status page.

There are a few edge cases. standIn.lastSmsCode(mobile) probably returns the most recent code, so the second SMS screen should receive the code from the second request and not the first. Each payStatus call takes the next OrderPayStatusActivity, and the first status page has already been consumed, so the second call should land on the page for the full payment. I do not assert that remainFen drops to zero, because the paid flag already expresses that the order is done, and I would rather not assume how the stand-in stores the rest once an order is paid.

@@ -113,6 +113,12 @@
     private void typeSmsCode(VerityCodeActivity sms, String mobile) {
         // Reads the code standIn sent to that mobile. CashierTest.typeCode does the keypad entry.
         CashierTest.typeCode(sms, standIn.lastSmsCode(mobile));
+    }
+
+    /** Picks the balance on the cashier and types the SMS code sent to the user's mobile. */
+    private void payWithBalance(PaymentActivity pay) {
+        clickText(pay.getWindow().getDecorView(), "牛宝余额");
+        typeSmsCode(next(VerityCodeActivity.class), user.mobile);
     }
 
     private static int digitKey(char c) {
@@ -230,6 +236,29 @@
     }
 
     @Test
+    public void theRestOfASplitOrderIsPaidOnTheSecondVisit() throws Exception {
+        // 100 is split off a 300.00 order, then the reloaded 200.00 rest is paid in full. The
+        // balance ends at 50000 - 10000 - 20000 = 20000 fen and the order is paid.
+        String order = standIn.cashier.createOrder(1, "300.00", "跟团游");
+        PaymentActivity pay = scanOrder(order);
+        splitAmount(pay, "100");
+        payWithBalance(pay);
+        OrderPayStatusActivity status = payStatus();
+        assertEquals(20000, standIn.cashier.orders.get(order).remainFen);
+        click(status, R.id.sdk_bt_pay_state_again);
+        Intent again = started(PaymentActivity.class);
+        ReflectionHelpers.callInstanceMethod(pay, "onNewIntent", ClassParameter.from(Intent.class, again));
+        TextView price = view(pay, R.id.sdk_tv_order_pay_price);
+        waitUntil(() -> price.getText().toString().equals("200.00"));
+        // No split this time: the whole rest is paid.
+        payWithBalance(pay);
+        click(payStatus(), R.id.sdk_bt_to_my_order);
+        assertEquals("success", started(PaymentActivity.class).getStringExtra("pay_result"));
+        assertEquals(20000, user.balanceFen);
+        assertTrue(standIn.cashier.orders.get(order).paid());
+    }
+
+    @Test
     public void aSplitAmountAboveTheRestIsRefused() throws Exception {
         String order = standIn.cashier.createOrder(1, "300.00", "跟团游");
         PaymentActivity pay = scanOrder(order);
